The interstitial wait screen always blocks the user for the full five seconds. If the ad is ready after one second, the user still stares at "Please wait..." until the countdown ends. If loading fails straight away, the user also waits the whole time for nothing. The reload-with-backoff code in the ad listener never gets a chance to run either.

The ad should appear as soon as it is ready. A failed load should move straight on to the target screen. Five seconds should be only the upper limit. Whatever happens, the target screen must open exactly once.

Today load_and_Show_interstitialAD shows a non-cancelable ProgressDialog, creates a MaxInterstitialAd, calls loadAd and starts a CountDownTimer of 5000 ms with an empty onTick. Nothing looks at the ad until onFinish. At that point the dialog is dismissed and isReady is checked. If the ad is ready it is shown and only then is a listener attached. Otherwise the target intent is started. So the wait is always exactly five seconds, whatever the load does in the meantime.

The late listener has a second consequence. It is attached only once isReady is already true, which means the single loadAd on that instance has already succeeded. No further loadAd is issued on it. So onAdLoaded, which resets retryAttempt, and onAdLoadFailed, which computes the backoff and posts a reload through a Handler, are in practice never reached. The retry logic and the retryAttempt field are dead weight. They also would not help anyway, because the user is held behind a modal dialog while it runs.

A third weakness is that onFinish reads the static interstitialAdAPL field rather than the ad its own call created. If another call replaced the field inside those five seconds, the first timer would check and show the wrong ad. One call's state should not depend on a field that the next call overwrites.

What I want is three possible endings to the wait. The first is that the ad loads, so the dialog goes away and the ad shows at once. The second is that the load fails, so the dialog goes away and the target opens at once. The third is that five seconds pass, so the dialog goes away and the target opens without an ad. After a shown ad, the target still opens when the ad is hidden or fails to display, as today.

For this the listener has to be attached before loadAd, so the load result actually arrives. The timer becomes a timeout rather than the only decision point. Once several things can end the wait, I need per-call state that records whether the wait is already over and whether the target has been started.

I considered polling isReady from onTick, since the timer already ticks every second. That would still leave up to a second of pointless waiting. It would not notice failures at all, and it would keep the listener in the wrong place.

Capturing flags in one-element arrays inside anonymous classes would work but reads badly across four callbacks and a timer. So I will give each call a small private static nested class, InterstitialRequest. It holds the activity, the target intent, the dialog, its own interstitial and its timer, plus two booleans. It implements MaxAdListener directly, which is the listener type an interstitial takes. That needs one new import. The view listener's expand and collapse callbacks have no meaning for an interstitial, so there is no reason to keep using MaxAdViewAdListener here.

The class has two helpers. endWait dismisses the dialog and cancels the timer the first time it runs, returning true, and returns false on every later call. openTarget calls endWait and then starts the intent only if it has not been started yet. onAdLoaded shows the ad only if endWait returns true. That way an ad that finishes loading after the timeout is never pushed on top of the next screen. onAdLoadFailed, onAdHidden and onAdDisplayFailed all call openTarget, and the timer's onFinish calls openTarget too. All of these arrive on the main thread, so plain booleans are enough.

The method keeps its signature and still returns control at once. The dialog setup stays as it is, only its comment changes. The request is created right after the dialog. Inside the existing apl_inter check, the new interstitial is stored both in the static field and in the request, and the request is set as its listener before loadAd. The timer now counts down MAX_WAIT_MILLIS, a private constant of 5000, and its onFinish simply calls request.openTarget(). Before timer.start() the timer is handed to the request so endWait can cancel it. The ad callbacks come back asynchronously on the main thread, so they cannot run before the method returns with the timer already in place.

With failures no longer waiting for a retry, retryAttempt and the Handler/TimeUnit backoff disappear along with the old onFinish body. The Handler and TimeUnit imports become unused and go too. The file header and the method comment currently promise a fixed five-second block and mention a static retry counter, so both need rewriting. The dialog comment that says the user always waits the full five seconds becomes false and must change as well.

Some worked cases help. Say the ad loads after 1.5 s. Today the dialog stays up until 5 s, then isReady is true and the ad shows. With the new lines, onAdLoaded at 1.5 s dismisses the dialog, cancels the timer and shows the ad, and closing it fires onAdHidden, which opens the target. Now say the load fails after 0.8 s. Today nothing reacts, and at 5 s isReady is false, so the target opens. With the new lines, onAdLoadFailed at 0.8 s opens the target and cancels the timer, so onFinish never runs.

The slow case is an ad that loads at 6 s. Today the target opens at 5 s and the loaded ad is simply never shown. With the new lines, the target also opens at 5 s, and onAdLoaded at 6 s finds the wait over and does nothing. Behaviour there is unchanged.

There are a few edge cases to get right. If both onAdDisplayFailed and onAdHidden fire, targetOpened prevents a second startActivity. Calling openTarget from onFinish cancels a timer that has already finished, which is harmless. If the apl_inter check were false, no ad exists and the timer simply opens the target after five seconds. Before, onFinish would have dereferenced a null field there. The banner path and the showBanner callers are untouched, and the static interstitialAdAPL is still assigned as before.

A test should cover these paths using fake listener calls and a controllable clock. An early onAdLoaded must dismiss the dialog and call showAd exactly once, with no startActivity until onAdHidden. An early onAdLoadFailed must start the target immediately and exactly once, and a later timer expiry must not start it again. A timeout followed by a late onAdLoaded must start the target once and never call showAd. Finally, onAdDisplayFailed after a show must start the target once even if onAdHidden follows.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that show AppLovin MAX ads on an activity. showBanner puts a banner view into the
  * layout's adContainer, keeps the container visible while an ad loads and collapses it if loading
- * fails. load_and_Show_interstitialAD blocks the screen for five seconds while an interstitial
- * loads, then shows it or starts the given intent at once; after a shown ad, the intent is started
- * when the ad closes or fails to display. The interstitial, its retry counter and the banner view
- * are static, so each call replaces what the last call stored.
+ * fails. load_and_Show_interstitialAD blocks the screen for at most five seconds while an
+ * interstitial loads. It shows the ad as soon as it is ready and starts the given intent when the
+ * ad closes or fails to display; if the load fails or the five seconds run out first, the intent
+ * is started without an ad. Each call keeps its own wait state, and the intent is started once.
+ * The latest interstitial and the banner view are static, so each call replaces what the last
+ * call stored.
  */
 package com.jalvero.pakistnaidramas.pakistanimovies;
 
@@ -12,25 +14,23 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.CountDownTimer;
-import android.os.Handler;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxAdListener;
 import com.applovin.mediation.MaxAdViewAdListener;
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxAdView;
 import com.applovin.mediation.ads.MaxInterstitialAd;
 
-import java.util.concurrent.TimeUnit;
-
 public class AdsManager_new {
 
     private static MaxInterstitialAd interstitialAdAPL;
     /**
-     * Counts interstitial load failures and sets the retry delay; onAdLoaded resets it to zero.
+     * Longest time, in milliseconds, that the wait dialog stays up while the interstitial loads.
      */
-    private static int retryAttempt;
+    private static final long MAX_WAIT_MILLIS = 5000;
 
 
     static MaxAdView adView ;
@@ -90,26 +90,29 @@
     }
 
     /**
-     * The caller gets control back at once. Navigation to mClass happens later, from the timer or
-     * from the ad listener.
+     * The caller gets control back at once. Navigation to mClass happens later and only once: when
+     * the shown ad closes or fails to display, when the load fails, or when the wait runs out.
      */
     public static void load_and_Show_interstitialAD(Activity context, Intent mClass) {
 
         final ProgressDialog dialog = new ProgressDialog(context);
-        // Neither back nor an outside touch closes the dialog, so the user always waits the full
-        // five seconds.
+        // Neither back nor an outside touch closes the dialog; it stays until the ad is ready, the
+        // load fails or the five seconds run out, whichever comes first.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setMessage("Please wait...");
         dialog.show();
+        final InterstitialRequest request = new InterstitialRequest(context, mClass, dialog);
         if (context.getResources().getString(R.string.apl_inter) != null) {
             // A new interstitial is created on each call and starts loading while the countdown
-            // runs.
+            // runs. Its listener is attached before loading, so the result reaches this call.
             interstitialAdAPL = new MaxInterstitialAd(context.getResources().getString(R.string.apl_inter), context);
+            request.interstitial = interstitialAdAPL;
+            interstitialAdAPL.setListener(request);
             interstitialAdAPL.loadAd();
         }
-        // Give the interstitial five seconds to load, then show it or move on
-        CountDownTimer timer = new CountDownTimer(5000, 1000) {
+        // Give the interstitial at most five seconds to load, then move on without it
+        CountDownTimer timer = new CountDownTimer(MAX_WAIT_MILLIS, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -117,80 +120,91 @@
 
             @Override
             public void onFinish() {
-                dialog.dismiss();
-                // isReady is false if the load has not finished within five seconds or has failed,
-                // and the else branch then opens the target without an ad.
-                if (interstitialAdAPL.isReady()) {
-                    interstitialAdAPL.showAd();
-
-                    interstitialAdAPL.setListener(new MaxAdViewAdListener() {
-                        @Override
-                        public void onAdExpanded(MaxAd ad) {
-
-                        }
-
-                        @Override
-                        public void onAdCollapsed(MaxAd ad) {
-
-                        }
-
-                        @Override
-                        public void onAdLoaded(MaxAd ad) {
-
-                            // Reset retry attempt
-                            retryAttempt = 0;
-                        }
-
-                        @Override
-                        public void onAdDisplayed(MaxAd ad) {
-
-                        }
-
-                        @Override
-                        public void onAdHidden(MaxAd ad) {
-
-                            // The target opens only after the user closes the ad.
-                            context.startActivity(mClass);
-                        }
-
-                        @Override
-                        public void onAdClicked(MaxAd ad) {
-
-                        }
-
-                        @Override
-                        public void onAdLoadFailed(String adUnitId, MaxError error) {
-
-                            // Retry with exponential backoff, capped at 64 seconds
-                            retryAttempt++;
-                            // The delay is 2 to the power of min(6, retryAttempt) seconds. Attempt
-                            // 1 waits 2 s, attempt 3 waits 8 s, and attempt 7 or later still uses
-                            // exponent 6.
-                            long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
-
-                            // new Handler() binds to the looper of the thread running this
-                            // callback, and the reload runs there after the delay.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    interstitialAdAPL.loadAd();
-                                }
-                            }, delayMillis);
-                        }
-
-                        @Override
-                        public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-
-                            context.startActivity(mClass);
-                        }
-                    });
-                } else {
-                    context.startActivity(mClass);
-                }
+                // The ad did not arrive in time: open the target without it. A later load is
+                // ignored by the request.
+                request.openTarget();
             }
         };
+        request.timer = timer;
         timer.start();
     }
 
-
+    /**
+     * State of one load_and_Show_interstitialAD call. The timer and the ad callbacks arrive on the
+     * main thread; whichever comes first ends the wait, and the target is started only once.
+     */
+    private static class InterstitialRequest implements MaxAdListener {
+
+        private final Activity context;
+        private final Intent target;
+        private final ProgressDialog dialog;
+        MaxInterstitialAd interstitial;
+        CountDownTimer timer;
+        private boolean waitOver;
+        private boolean targetOpened;
+
+        InterstitialRequest(Activity context, Intent target, ProgressDialog dialog) {
+            this.context = context;
+            this.target = target;
+            this.dialog = dialog;
+        }
+
+        /**
+         * Closes the dialog and stops the timer. Returns false if the wait had already ended.
+         */
+        private boolean endWait() {
+            if (waitOver) {
+                return false;
+            }
+            waitOver = true;
+            dialog.dismiss();
+            if (timer != null) {
+                timer.cancel();
+            }
+            return true;
+        }
+
+        void openTarget() {
+            endWait();
+            if (!targetOpened) {
+                targetOpened = true;
+                context.startActivity(target);
+            }
+        }
+
+        @Override
+        public void onAdLoaded(MaxAd ad) {
+            // Show the ad at once, unless the wait has already run out and the target is open.
+            if (endWait()) {
+                interstitial.showAd();
+            }
+        }
+
+        @Override
+        public void onAdDisplayed(MaxAd ad) {
+
+        }
+
+        @Override
+        public void onAdHidden(MaxAd ad) {
+            // The target opens only after the user closes the ad.
+            openTarget();
+        }
+
+        @Override
+        public void onAdClicked(MaxAd ad) {
+
+        }
+
+        @Override
+        public void onAdLoadFailed(String adUnitId, MaxError error) {
+            // No ad is coming, so the user does not wait for the timer.
+            openTarget();
+        }
+
+        @Override
+        public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+            openTarget();
+        }
+    }
 }
